SemanticsVerificationReport holds a result for each of the expiry, issue and birth dates and for each pair of them, but only as separate properties. Code that handles one date at a time, such as a screen with a row per date, has to hard-code which ordering results concern that date and which date should come first. A forgotten pairing goes unnoticed. Let callers go from a date to its own result and to every ordering result that involves it, and from any two dates to the ordering check between them. Existing properties, the JSON output and the Parcel layout must stay as they are.

The report is a flat data class: an overall flag, a composite result per date, and a ValueSemantics per pair of dates. The link between a date and the ordering results that mention it exists only in the property names. A reader sees that issueDateBeforeExpiryDate is about the issue date and the expiry date, but a program cannot ask for that. Anything that works per date has to spell the relation out again.

That is awkward because the relation is not one to one. With three dates and three pairs, each date takes part in two ordering results. The issue date is the later side of birthDateBeforeIssueDate and the earlier side of issueDateBeforeExpiryDate. A caller that writes this by hand and leaves one out still compiles and still shows something sensible, so the omission is easy to miss. This knowledge belongs beside the properties it describes.

I want two small vocabularies nested in the report: DateField for the dates and DateOrder for the ordering checks. Each DateOrder constant carries its earlier and later date, so the direction of the check is data and no longer something to read out of a name. On top of them the report gets semanticsOf for a date's composite result, resultOf for a single ordering, and ordersInvolving for all the orderings that touch a date, keyed by which ordering it is.

The simplest alternative is a when expression in each lookup, mapping a constant to a property. It works, but it keeps the constants and the properties paired in yet another place, next to the list that toJson already has. toJson takes its keys from property references such as ::expiryDateSemantics.name, so the file already treats a reference as the source of a name. I let each constant hold the matching KProperty1, which supplies both the value and the key. Reading name and calling get on such a reference needs only the standard library, and the type needs one import.

I also considered returning a plain list of ValueSemantics for a date. That loses the information the caller needs most, namely which comparison each value belongs to. A map from DateOrder to ValueSemantics keeps it, and associateWith builds a map that iterates in the order of the filtered constants, so a display built from it is stable.

Take a report and ask about the issue date. Today the caller must know to read issueDateSemantics, then issueDateBeforeExpiryDate, then birthDateBeforeIssueDate. With the lookups, semanticsOf(DateField.ISSUE_DATE) returns the value of issueDateSemantics, and ordersInvolving(DateField.ISSUE_DATE) returns two entries: ISSUE_BEFORE_EXPIRY with the value of issueDateBeforeExpiryDate, then BIRTH_BEFORE_ISSUE with the value of birthDateBeforeIssueDate. BIRTH_BEFORE_EXPIRY is absent, since neither of its sides is the issue date.

Going from two dates to their check needs no report instance, so it fits the companion object as orderBetween, marked JvmStatic for Java callers. The arguments may come in either order: expiry then birth gives BIRTH_BEFORE_EXPIRY, just as birth then expiry does, and the earlier property of the result tells the caller which date should come first. The edge case is the same date passed twice. A plain test that both arguments are involved would then match the first ordering containing that date, which is nonsense, so I compare the arguments first and return null. Any two different dates have exactly one check, so null means only that.

With the constants holding the references, toJson can walk them in place of naming six properties again. That makes the lookups and the JSON rest on one table, and a further date or ordering added there is written out without a second list to remember. The flag keeps its own put, because it belongs to neither group.

The risk in that step is the output. The keys are still the property names, because they come from the name of the same references, and each value still goes through the same toJson call, with config for the composites and without it for the orderings. To keep the sequence of put calls as well, I declare the dates as expiry, issue, birth and the orderings as issue before expiry, birth before issue, birth before expiry. That is the present sequence. DocumentVerificationReport nests this object under its semanticsVerificationReport key, so its output stays the same too. The comments on both enums say that the declaration order matters here, since somebody might otherwise sort them.

I leave the Parcel path explicit. The header comment says that writeToParcel and Creator must keep the same field order, and that is easiest to check when both sides are written out in full. Looping on the writing side alone would tie a positional layout to the order of enum constants, and a harmless-looking reordering could then swap values of the same type without any error. JSON is safer in this respect, because there each value travels with its key.

For existing callers nothing changes: the constructor parameters and properties keep their names and types, and the new members only add to them. The two property references are internal, so the public surface is the constants, the earlier and later dates, the involves test and the lookups. The names DateField and DateOrder live inside the report, which should avoid clashes in the package. The header comment also needs a sentence, so that somebody changing the properties learns that the constants have to follow.

Tests should build a report whose three composites differ from each other, and whose ordering results differ as far as ValueSemantics has values for it, so that a crossed reference shows up. They should pin that each date returns its own property, that each date has exactly two orderings with the right values, that orderBetween ignores argument order, and that it gives null for a repeated date. One more test should check that toJson still holds the seven keys, each with the value its property produces, and that the map constructor accepts the result.

@@ -3,7 +3,8 @@
  * per-field results and three pairwise ordering results. It can be built from a map or a JSON
  * object keyed by the property names, written back to JSON under the same keys, deep-copied, and
  * sent through an Android Parcel. In the Parcel path, writeToParcel and Creator must keep the same
- * field order.
+ * field order. The results can also be looked up by date through DateField and DateOrder, whose
+ * constants toJson walks as well, so a new date or ordering property needs a constant there.
  */
 package io.gallero.sdk.documentdata
 
@@ -13,7 +14,12 @@
 import io.gallero.sdk.common.ToJsonConfiguration
 import org.json.JSONException
 import org.json.JSONObject
+import kotlin.reflect.KProperty1
 
+/**
+ * Each date has one composite result and takes part in two ordering results. Use semanticsOf and
+ * ordersInvolving to reach them from a date instead of naming the properties one by one.
+ */
 data class SemanticsVerificationReport(
     val overallInvalidSemantics: Boolean,
     val expiryDateSemantics: CompositeFieldValueSemantics,
@@ -58,16 +64,32 @@
             birthDateBeforeExpiryDate = birthDateBeforeExpiryDate
     )
 
+    /**
+     * The composite result of the given date.
+     */
+    fun semanticsOf(date: DateField): CompositeFieldValueSemantics = date.property.get(this)
+
+    /**
+     * The result of the given ordering check.
+     */
+    fun resultOf(order: DateOrder): ValueSemantics = order.property.get(this)
+
+    /**
+     * The results of all ordering checks that have the given date on either side, in the
+     * declaration order of DateOrder.
+     */
+    fun ordersInvolving(date: DateField): Map<DateOrder, ValueSemantics> =
+            DateOrder.values()
+                    .filter { it.involves(date) }
+                    .associateWith { resultOf(it) }
+
     @Throws(JSONException::class)
     fun toJson(config: ToJsonConfiguration = ToJsonConfiguration.default()): JSONObject =
             JSONObject().apply {
                 put(::overallInvalidSemantics.name, overallInvalidSemantics)
-                put(::expiryDateSemantics.name, expiryDateSemantics.toJson(config))
-                put(::issueDateSemantics.name, issueDateSemantics.toJson(config))
-                put(::birthDateSemantics.name, birthDateSemantics.toJson(config))
-                put(::issueDateBeforeExpiryDate.name, issueDateBeforeExpiryDate.toJson())
-                put(::birthDateBeforeIssueDate.name, birthDateBeforeIssueDate.toJson())
-                put(::birthDateBeforeExpiryDate.name, birthDateBeforeExpiryDate.toJson())
+                // The keys are the names of the properties that the constants refer to.
+                DateField.values().forEach { put(it.property.name, semanticsOf(it).toJson(config)) }
+                DateOrder.values().forEach { put(it.property.name, resultOf(it).toJson()) }
             }
 
     override fun describeContents(): Int  = 0
@@ -83,6 +105,33 @@
         dest.writeString(issueDateBeforeExpiryDate.name)
         dest.writeString(birthDateBeforeIssueDate.name)
         dest.writeString(birthDateBeforeExpiryDate.name)
+    }
+
+    /**
+     * The dates that have a composite result. toJson writes them in this declaration order.
+     */
+    enum class DateField(
+            internal val property: KProperty1<SemanticsVerificationReport, CompositeFieldValueSemantics>
+    ) {
+        EXPIRY_DATE(SemanticsVerificationReport::expiryDateSemantics),
+        ISSUE_DATE(SemanticsVerificationReport::issueDateSemantics),
+        BIRTH_DATE(SemanticsVerificationReport::birthDateSemantics)
+    }
+
+    /**
+     * The ordering checks, each with the date that should come first and the one that should
+     * follow it. toJson writes them in this declaration order.
+     */
+    enum class DateOrder(
+            val earlier: DateField,
+            val later: DateField,
+            internal val property: KProperty1<SemanticsVerificationReport, ValueSemantics>
+    ) {
+        ISSUE_BEFORE_EXPIRY(DateField.ISSUE_DATE, DateField.EXPIRY_DATE, SemanticsVerificationReport::issueDateBeforeExpiryDate),
+        BIRTH_BEFORE_ISSUE(DateField.BIRTH_DATE, DateField.ISSUE_DATE, SemanticsVerificationReport::birthDateBeforeIssueDate),
+        BIRTH_BEFORE_EXPIRY(DateField.BIRTH_DATE, DateField.EXPIRY_DATE, SemanticsVerificationReport::birthDateBeforeExpiryDate);
+
+        fun involves(date: DateField): Boolean = date == earlier || date == later
     }
 
     class Creator : Parcelable.Creator<SemanticsVerificationReport> {
@@ -110,5 +159,14 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<SemanticsVerificationReport> = Creator()
+
+        /**
+         * The ordering check between two dates, given in either order, or null if both are the
+         * same date.
+         */
+        @JvmStatic
+        fun orderBetween(first: DateField, second: DateField): DateOrder? =
+                if (first == second) null
+                else DateOrder.values().first { it.involves(first) && it.involves(second) }
     }
 }
